The preview screen is meant to show a picture full screen, but the file name, the back button and the share, delete and set-as buttons stay visible all the time, and tapping the picture does nothing. Let a tap on a page fade those controls out and a second tap bring them back, with swiping still available in between. If the screen is recreated while they are hidden, they should stay hidden. The system back action should first bring hidden controls back, and only leave the screen when they are showing. The banner ad stays as it is.

The screen describes itself as a swipeable full-screen preview with buttons to share, delete or open the current item. In practice the picture always shares the display with those buttons. A page is inflated, its image is loaded by Glide and scaled with FIT_CENTER, and the view is added to the container. Nothing there reacts to a tap, so the user has no way to look at the picture without the controls. For a screen whose whole job is viewing finished work, that is the obvious missing feature.

The behaviour I want is the familiar gallery one: one tap hides the title and the buttons, and the next tap shows them again. I keep the state in a single boolean, `controlsVisible`, which starts as true so that the screen opens exactly as it does today. MyWorkScreen and ShareExportScreen both open this activity through an ordinary Intent, and neither has to pass anything new.

The first decision is where to listen for the tap. `imageViewMain` looks like the natural target, but its bounds depend on the slider_item layout, and a margin around it would then be dead space. `itemView` is the root of the page, so a listener there also receives taps beside the image, as long as the image view does not consume the touch itself. Nothing in the page set-up gives `imageViewMain` a listener, so the touch should reach the root.

I also consider putting a touch listener or a gesture detector on the pager itself. That would mean telling taps from drags by hand, which the platform already does. A ViewPager intercepts the touch once it recognises a horizontal drag, and the child then receives a cancel instead of a click. A plain click listener on the page therefore leaves swiping alone, and it is registered again for every page that the adapter builds.

The next question is how to hide the views. GONE would take them out of the layout, and the picture could jump or resize if the pager is positioned relative to them. INVISIBLE keeps their space reserved, so the picture stays still, and an invisible view receives no touches. The cost is that the picture does not grow into the freed area. I accept that, because the aim is an undisturbed view of the picture and not a second layout.

A hard switch looks abrupt, so I fade the alpha over 200 ms and only set INVISIBLE when the fade has ended. Showing works the other way round: the view becomes VISIBLE first and then fades in. The fade in ends at an alpha of 1f, which assumes that the layout draws these views fully opaque. That is probably so, but it should be checked against the layout.

Fast double taps are the case that could go wrong. Suppose the first tap starts the fade out and a second tap arrives after 100 ms. If the old end action still ran, it would make the buttons invisible just after the user asked for them. `showControls` therefore calls `animate().cancel()` on each view first. The platform does not run an end action for a cancelled animation, so the later tap always wins, and the fade in continues from whatever alpha the view has reached.

During those 200 ms the buttons can still be pressed, because they are still VISIBLE. I leave that alone. A press on share or delete in that moment is a press on something the user can still see, and it does what the button says. Disabling the views for such a short time would add a second piece of state to keep in step with the first.

Recreation needs attention too. View visibility is not part of the state that a view saves by itself, so after a rotation every control would return even though the user had hidden it. I store the hidden flag in `onSaveInstanceState` and read it at the end of `onCreate`. It has to come after `FindiD()`, because that is where the lateinit views are assigned, and putting it after `ClickListner()` keeps the existing set-up order intact. The restore skips the fade, since the controls should not flash up on a screen that had none.

The flag changes as soon as the tap is handled, not when the fade ends. If the activity is recreated halfway through a fade out, the saved value is therefore true for hidden, and the new instance comes up without controls. When there is no saved state, or the value is false, `showControls` is not called from `onCreate` at all, and the first launch follows the same path as before.

The system back action is the last piece. At present `onBackPressed` goes straight to the branch on `fromActivity`. With "ShareExport" it starts MainActivity, and otherwise it goes to MyWorkScreen. With the controls hidden, a user who wants the buttons back is quite likely to press back, and clearing the task at that point would be a surprise. I make the first press restore the controls and return. With `fromActivity` equal to "ShareExport" and the controls hidden, the present branch would open MainActivity on the first press, while the new code shows the buttons on the first press and opens MainActivity on the second. With the controls showing, one press leaves the screen as it does now.

I leave the banner ad out of the set of hidden views on purpose. It has its own loading and display logic, and hiding an ad on a tap is a separate decision that this request does not make. The system bars also stay as they are, since hiding them would shift the layout and bring back the jump that INVISIBLE avoids. If the buttons sit in a bar with its own background, that background probably remains, which is worth a look on a device.

All five views go through one list in `showControls`, so the title, the back button and the three action buttons cannot drift apart. A later control only has to be added to that list. The comments that describe the screen, the pages and the back action also need to mention the new behaviour, because the note on `onBackPressed` would otherwise suggest that every press leaves.

An instrumented test should pin down a few things. After one tap on a page and the end of the fade, `share`, `delete`, `setas`, `back_btn` and `file_name` are INVISIBLE, and after a second tap they are VISIBLE with an alpha of 1f. Two taps in quick succession must also end with them VISIBLE. Recreating the activity while they are hidden must keep them hidden, and one back press in that state must leave the activity running with the controls shown. A swipe should change the page without changing the state of the controls.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen preview of media URIs passed in the intent extra "list", starting
  * at the extra "position", with buttons to share, delete or open the current item in SetAsScreen.
+ * A tap on a page hides the title and the buttons, and the next tap brings them back.
  * onCreate starts a collapsible banner load in a coroutine, then binds views, sets up ads, fills
  * the pager and wires the buttons, in that order. The activity and its ViewPagerAdapter share one
  * urilist, and the pager's current index picks the URI that every action works on. On Android 11
@@ -96,6 +97,24 @@
     var adArea : RelativeLayout? = null
     var adTextArea : TextView? = null
 
+    /**
+     * False while the user has hidden the title and the buttons by tapping a page. It changes as
+     * soon as the tap is handled, so during a fade it already holds the state being faded to.
+     */
+    private var controlsVisible = true
+
+    private companion object {
+        /**
+         * Saved-state key that keeps hidden controls hidden when the activity is recreated.
+         */
+        const val KEY_CONTROLS_HIDDEN = "controlsHidden"
+
+        /**
+         * Length of the fade in milliseconds.
+         */
+        const val CONTROLS_FADE_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_screen)
@@ -112,7 +131,22 @@
         SetupViews()
         ClickListner()
 
-    }
+        // Needs the views from FindiD. No fade here, so controls that were hidden before the
+        // activity was recreated do not flash up.
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN, false) == true) {
+            showControls(false, false)
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the hidden state is stored here and read back in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, !controlsVisible)
+    }
+
     /**
      * The purchase flag from SharedPref decides the path: unpurchased users get a collapsible ad
      * loaded into adArea between the shimmer start and stop, and purchasers get adArea hidden.
@@ -322,8 +356,42 @@
     }
 
     /**
+     * Called for a tap on any page.
+     */
+    private fun toggleControls() {
+        showControls(!controlsVisible, true)
+    }
+
+    /**
+     * Shows or hides the title, the back button and the three action buttons together. Hidden
+     * views become INVISIBLE rather than GONE, so they keep their space and the picture does not
+     * move. The banner ad is not touched.
+     */
+    private fun showControls(visible: Boolean, animated: Boolean) {
+        controlsVisible = visible
+        val controls: List<View> = listOf(back_btn, file_name, share, delete, setas)
+        for (control in controls) {
+            // A cancelled animation does not run its end action, so a fade out that is still
+            // running cannot hide a control that is being shown again.
+            control.animate().cancel()
+            if (!animated) {
+                control.alpha = if (visible) 1f else 0f
+                control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            } else if (visible) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+            } else {
+                // Made INVISIBLE only after the fade; an alpha of 0 alone would leave the
+                // button clickable.
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            }
+        }
+    }
+
+    /**
      * Every page is a slider_item view whose image is loaded by Glide from the URI at that
-     * position; getCount follows the shared list's size.
+     * position; getCount follows the shared list's size. A tap on a page toggles the controls.
      */
     inner class ViewPagerAdapter(context: Context, uriArrayList: ArrayList<Uri>) :
         PagerAdapter() {
@@ -351,6 +419,9 @@
             val imageViewMain: ImageView = itemView.findViewById<ImageView>(R.id.imageViewMain)
             Glide.with(context).load(uriArrayList[position]).into(imageViewMain)
             imageViewMain.scaleType = ImageView.ScaleType.FIT_CENTER
+            // Set on the page root, so a tap beside the image counts too; the pager still takes
+            // over the touch when it turns into a swipe.
+            itemView.setOnClickListener(View.OnClickListener { toggleControls() })
             container.addView(itemView)
             return itemView
         }
@@ -469,9 +540,14 @@
     /**
      * Both branches start a new task with CLEAR_TOP and finish this screen, going to MainActivity
      * when opened from ShareExport and to MyWorkScreen otherwise; the on-screen back button calls
-     * finish() instead and does not take this path.
+     * finish() instead and does not take this path. While the controls are hidden, a press only
+     * brings them back and the screen stays open.
      */
     override fun onBackPressed() {
+        if (!controlsVisible) {
+            showControls(true, true)
+            return
+        }
         if (fromActivity.equals("ShareExport")) {
             val intent = Intent(this, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
